The third entry in the contacts page's "more" menu does nothing useful: tapping it closes the menu and leaves the user where they were. A host that shows this entry has no way to give it a destination.

Let the code that hosts the contacts page choose which page the third entry opens, by router path, at any time before the tap. The choice should survive the system recreating the page. Where no destination has been chosen, the entry must keep behaving as it does today, and the other menu entries must not change.

The listener on linItem3 has a single statement, popupHeaderWindow.dismiss(), and the comment above it says as much: item 3 only closes the popup here. So the entry looks like an action and has none. The class comment says the popup's entries depend on a string resource flag, and item 3 is probably the one that flag governs, which means a build can choose to show an entry that leads nowhere.

The cause is that the fragment has no idea which page belongs behind the entry, and offers no place to say so. From these lines the only handle a host gets is getPopupHeaderWindow, which returns the whole popup and is null until onViewCreated has run. Reaching through it to replace a click listener would be fragile and would have to be repeated every time the popup is rebuilt. I don't want to invent a fixed route either, because I have no basis for assuming one exists in every build.

I settle on a router path that the host sets on the fragment. newInstance already builds this page from a path, so a string path fits how pages are named here. A click listener supplied by the host would be more flexible, but it cannot be written into saved state, so after the system recreates the fragment the entry would silently go dead again. A string goes into a Bundle without trouble.

The path lives in a field, outContactPath, with a setter, and the item 3 listener reads the field when the tap happens rather than when the popup is built. That makes the order of calls harmless: a host may set the path before the view exists, or change it later while the page is on screen, and the next tap uses the latest value. The popup is dismissed first and navigation follows, so the menu is closed before the new page is requested. I pass getActivity() to navigation and use the slide transition; both animation resources should be checked as the pair the app normally uses for opening pages.

Take a host that sets "/activity/partners". Today there is nowhere to put that value, and a tap runs dismiss() and stops. With the new listener a tap runs dismiss(), finds the path non-empty, and asks PageRouter to build "/activity/partners" and navigate. With no path set the field is null, TextUtils.isEmpty is true, and the tap does exactly what it does now. An empty string takes that same route, so a host can also switch the destination off again. A path that no page answers to is left to the router, as I see no reason to validate it here.

For recreation, onSaveInstanceState writes the field under its own key and onCreate reads it back. I prefer onCreate to onViewCreated because the view can be created more than once for one instance, and a second read could bring back a path the host has since cleared. The read only happens while the field is still null, so a value the host gives the new instance before onCreate wins over the saved one. Saving a null path is harmless, since getString then gives null back.

Nothing is required of existing callers. I know of a test that hosts the fragment by its class with null as the second argument; it never sets a path and so keeps the close-only behaviour. The popup field and its getter stay as they are. The comment on the item 3 listener would become false, so it has to be reworded, and the class comment deserves a sentence on where item 3 leads.

Tests should pin down four things: a tap with no path closes the popup and navigates nowhere; a tap with a path closes it and requests that path; a path set after the popup is built is honoured; and a path survives a save and recreate. A further case should set a different path on the new instance before onCreate and confirm that the saved one does not overwrite it.

@@ -4,7 +4,8 @@
  * icons, then initHeaderPop builds the popup that the "more" icon shows; the popup is only used on
  * click, so building it after its listener is attached works. The popup's entries depend on a
  * string resource flag and on IM authorization. onReceiveMsg changes the status bar icon colour
- * when an event names this page's route, and onDestroy unregisters from EventBus.
+ * when an event names this page's route, and onDestroy unregisters from EventBus. Item 3 of the
+ * popup opens the page set with setOutContactPath; that path is kept in the saved instance state.
  */
 package com.quaralia.app.v820.main.contact.address_book;
 
@@ -40,6 +41,22 @@
      */
     QMUIPopup popupHeaderWindow;
 
+    private static final String KEY_OUT_CONTACT_PATH = "outContactPath";
+
+    /**
+     * Router path of the page that item 3 of the popup opens; null or empty means that item 3 only
+     * closes the popup.
+     */
+    private String outContactPath;
+
+    /**
+     * Sets the page that item 3 of the popup opens. It may be called at any time, because the path
+     * is read when the item is tapped.
+     */
+    public void setOutContactPath(String outContactPath) {
+        this.outContactPath = outContactPath;
+    }
+
     public QMUIPopup getPopupHeaderWindow() {
         return popupHeaderWindow;
     }
@@ -48,6 +65,21 @@
         // Built from the router path "/fragment/m820contact" and cast; onReceiveMsg matches this
         // same path.
         return (ContactCenterFragment) PageRouter.getsInstance().build("/fragment/m820contact").navigation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path already set on this instance wins over the saved one.
+        if (outContactPath == null && savedInstanceState != null) {
+            outContactPath = savedInstanceState.getString(KEY_OUT_CONTACT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_CONTACT_PATH, outContactPath);
     }
 
     @Override
@@ -148,9 +180,16 @@
         }
 
 
-        // Item 3 only closes the popup here.
+        // Item 3 closes the popup and then opens the page at outContactPath; without a path it only
+        // closes the popup.
         linItem3.setOnClickListener(v -> {
             popupHeaderWindow.dismiss();
+            if (!TextUtils.isEmpty(outContactPath)) {
+                PageRouter.getsInstance()
+                        .build(outContactPath)
+                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                        .navigation(getActivity());
+            }
         });
         //扫一扫
         linItem1.setOnClickListener(v -> {
